Callers that want only some of the incidents have no way to say so while the response is parsed: every valid incident ends up in the result, however minor or long finished it is. Let a caller optionally ask for incidents at or above a severity, for those that affect traffic, and for those in force at a given moment, alone or combined. An incident whose relevant value is missing or unreadable should stay in. The caller should also learn how many incidents were left out this way. Without any such request, results stay exactly as today.

At the end of each incident object there is a single test today: if `mIncident.isValid()` holds, the incident goes into `mIncidents`, otherwise it is reported through `HockeyAppLogger`. Validity is the only criterion. A minor incident that ended an hour ago is just as valid as a serious one in progress, so both come back from `getResult()`, and whoever needs a narrower view has to walk the list again afterwards.

The values needed for a narrower view are already read. The field handler stores `severity`, `impacting` and `endTime` on the current incident, and `startTime` is probably filled in the same way in the branch before. So nothing new has to be taken from the response; what is missing is a place for the caller to state a preference and a decision at the point where the incident is added.

Two places in the program, `IncidentTask` and `IncidentMarkerManager`, create this parser with no arguments and hand it straight on. That settles the shape of the option. The no-argument construction has to keep working and keep returning everything, so I leave the constructor alone and add setters whose defaults switch each filter off. Returning `this` from them matters here, because the parser is created inside an argument list and a caller can then configure it in the same expression.

I considered a constructor taking all three criteria, but a call with a number, a boolean and a date side by side reads badly, and most callers probably want only one of them. Filtering the finished list in each caller is the other obvious route. It would repeat the same rules in several places, and it would also lose a piece of information that only exists during the parse, namely whether a value was really present.

That last point is the real subtlety. `severity` and `impacting` are filled from `getIntValue()` and `getBooleanValue()`, so they are most likely plain primitives that read as 0 and false when the response says nothing. The catch block around the handler also lets parsing continue after a bad field, which leaves the same default behind. A naive comparison would treat an incident with no severity as the least severe one and hide it.

For a traffic map, hiding something because its data is incomplete is the worse mistake. I therefore want one rule for all three filters: an incident is dropped only when the response gives a value that fails the filter. Two flags, `mHasSeverity` and `mHasImpacting`, carry this. They are set after the assignment, so an exception from the parser leaves them false, and they are cleared where the new `Incident` is created, so nothing leaks from one incident to the next.

The dates need no flag, since a `Date` reference can be null. A null `endTime` means that the incident has no known end, and a null `startTime` that it has no known beginning; neither rules it out. I have to rely on the `Incident` class declaring both as `Date`, which is what `dateFormat.parse` returns, so that is a small thing to confirm when compiling.

Take three valid incidents with severities 1, 4 and none at all. Under the present lines all three are added and the list has three entries. With `setMinSeverity(3)`, the first has a known severity of 1, which is below 3, so it is left out and counted; the second passes because 4 is not below 3; the third passes because `mHasSeverity` is false. The list has two entries and `getFilteredOutCount()` gives 1.

For the time filter, take a moment of noon and an incident whose `endTime` arrives as `2015-06-01T11:30:00` on that same day. The present code parses the time, stores it and adds the incident regardless. With `setActiveAt` given noon, `endTime.before(mActiveAt)` is true and the incident is left out. If the end were exactly 12:00:00 it would stay, because I use `before` and `after`, which makes both ends of the period inclusive.

There is a limit worth writing down at the setter. The `SimpleDateFormat` for `endTime` is created with only a pattern, so the text is read in the device's default time zone. The comparison is only as good as that assumption. Changing the zone would alter the dates that existing callers receive, which is a separate question, so I document it and leave the parsing as it is.

The order of the checks matters. Validity stays first, so an invalid incident is still reported whether or not it would match the filters, and it does not enter the count. The count then has a precise meaning: valid incidents that the caller's own filters removed. That lets a screen tell an empty area from one where everything was filtered away.

The count belongs to one result list, so it goes back to zero exactly where `mIncidents` is replaced by a fresh `ArrayList`. The filter settings, in contrast, describe what the caller wants and not what a parse has produced, so they survive that point. They should be set before parsing begins; changing them halfway would apply only to the incidents that end afterwards, and the class comment should say so.

For `setActiveAt` I copy the given `Date`, since the class is mutable and the caller may reuse the object while a parse runs. Null turns that filter off again. The severity threshold starts at `Integer.MIN_VALUE`, which no int can be below, so it needs no separate on/off switch. I describe the threshold purely as a number on the service's scale, because nothing here shows that the scale has a fixed range.

Tests should first pin down that an unconfigured parser returns every valid incident and a count of 0. Then each filter deserves a case on its boundary: severity equal to the threshold, a moment equal to the start or the end. A response in which a rated incident is followed by an unrated one would show that the flags are cleared in between. One combined case, where an incident passes two filters and fails the third, confirms that all of them must agree, and a second parse with the same instance confirms that the count restarts.

@@ -9,11 +9,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Streaming parser for the incidents response; like the camera parser, it keeps per-parse state in
  * fields and is not reentrant.
+ * <p>
+ * By default every valid incident is returned. {@link #setMinSeverity}, {@link #setImpactingOnly}
+ * and {@link #setActiveAt} narrow the result; they can be combined and should be called before the
+ * parse starts. An incident is only left out when the response gives a value that fails a filter;
+ * a missing or unreadable value never excludes it.
  */
 public class IncidentUnmarshaller extends TrafficPoiUnmarshaller<Incident> {
 
@@ -37,6 +43,57 @@
 
     private List<Incident> mIncidents;
     private Incident mIncident;
+
+    /**
+     * Whether the current incident came with a readable value. Without these flags a missing value
+     * could not be told apart from the default of the field.
+     */
+    private boolean mHasSeverity;
+    private boolean mHasImpacting;
+
+    // filter settings, kept between parses; the initial values switch each filter off
+    private int mMinSeverity = Integer.MIN_VALUE;
+    private boolean mImpactingOnly = false;
+    private Date mActiveAt = null;
+
+    // valid incidents left out of the current result by the filters
+    private int mFilteredOutCount;
+
+    /**
+     * Leaves out incidents whose severity is below the given value.
+     *
+     * @param minSeverity the lowest severity to return, on the scale used by the service
+     * @return this parser, so that calls can be chained
+     */
+    public IncidentUnmarshaller setMinSeverity(int minSeverity) {
+        mMinSeverity = minSeverity;
+        return this;
+    }
+
+    /**
+     * Leaves out incidents that the service marks as not impacting traffic.
+     *
+     * @param impactingOnly true to leave them out, false to return them as well
+     * @return this parser, so that calls can be chained
+     */
+    public IncidentUnmarshaller setImpactingOnly(boolean impactingOnly) {
+        mImpactingOnly = impactingOnly;
+        return this;
+    }
+
+    /**
+     * Leaves out incidents that start after or end before the given moment. An incident that
+     * starts or ends exactly then is returned. The times in the response are read in the device's
+     * default time zone, and the comparison relies on that.
+     *
+     * @param activeAt the moment of interest, or null to return incidents of any time
+     * @return this parser, so that calls can be chained
+     */
+    public IncidentUnmarshaller setActiveAt(Date activeAt) {
+        // Date is mutable, so later changes by the caller must not reach a running parse.
+        mActiveAt = activeAt == null ? null : new Date(activeAt.getTime());
+        return this;
+    }
 
     /**
      * Will be called on any event that was not overwritten by a specific parse handler. All
@@ -62,6 +119,7 @@
                 mIncident.setIncidentType(jp.getIntValue());
             } else if ("severity".equals(currentName)) {
                 mIncident.severity = jp.getIntValue();
+                mHasSeverity = true;
             } else if ("lat".equals(currentName)) {
                 // Only coordinates directly inside an incident element are taken.
                 if (!mArrayStack.isEmpty() && "incidents".equals(mArrayStack.peek())) {
@@ -92,6 +150,7 @@
                 mIncident.endTime = dateFormat.parse(endTimeStr.replace("T", " "));
             } else if ("impacting".equals(currentName)) {
                 mIncident.impacting = jp.getBooleanValue();
+                mHasImpacting = true;
             }
         } catch (Exception e) {
             // Errors affect only the current field; parsing continues.
@@ -150,6 +209,8 @@
         if (currentName == null && !mArrayStack.isEmpty() && "incidents".equals(mArrayStack.peek())) {
             L.d("Starting incident parsing");
             mIncident = new Incident();
+            mHasSeverity = false;
+            mHasImpacting = false;
         }
         // @formatter:on
         return true;
@@ -182,7 +243,13 @@
             // Invalid incidents are reported and left out of the result instead of failing the
             // whole response.
             if (mIncident.isValid()) {
-                mIncidents.add(mIncident);
+                // Valid incidents that the caller did not ask for are only counted.
+                if (passesFilters(mIncident)) {
+                    mIncidents.add(mIncident);
+                } else {
+                    L.d("Incident filtered out: " + mIncident.id);
+                    mFilteredOutCount++;
+                }
             } else {
                 HockeyAppLogger.logException(new HockeyAppLoggingException("parsed an invalid incident"));
             }
@@ -220,6 +287,7 @@
                     L.d("Starting incidents processing");
                     // A new "incidents" array replaces any earlier result list.
                     mIncidents = new ArrayList<>();
+                    mFilteredOutCount = 0;
                 }
             }
         } catch (Exception e) {
@@ -261,4 +329,39 @@
         return mIncidents;
     }
 
+    /**
+     * Tells an empty response from one in which the filters removed everything. Invalid incidents
+     * are not included.
+     *
+     * @return the number of valid incidents that the filters left out of {@link #getResult()}
+     */
+    public int getFilteredOutCount() {
+        return mFilteredOutCount;
+    }
+
+    /**
+     * Checks the incident that has just been parsed against all filters.
+     *
+     * @param incident the current incident, to which the mHas... flags belong
+     * @return false if a value given in the response fails one of the filters
+     */
+    private boolean passesFilters(Incident incident) {
+        if (mHasSeverity && incident.severity < mMinSeverity) {
+            return false;
+        }
+        if (mImpactingOnly && mHasImpacting && !incident.impacting) {
+            return false;
+        }
+        if (mActiveAt != null) {
+            // A time that is null leaves the period open on that side.
+            if (incident.startTime != null && incident.startTime.after(mActiveAt)) {
+                return false;
+            }
+            if (incident.endTime != null && incident.endTime.before(mActiveAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
